A call can be put on hold but never taken off it. When a second call is placed, the first one is held, and after that nothing records that it is on hold and nothing can resume it. The call stays silent until someone hangs up. We need to be able to resume a held call. We need to tell which calls this side holds, so the right one can be resumed when the other call ends. We should also keep track of a hold set by the far end, so the call screen can show it.

Right now hold is fire-and-forget. `holdCall` passes `session.hold()` straight through and returns whatever the stack says. The session keeps no record that the request went out. Nothing in the class ever calls the stack's resume, so once a call is held there is no way back. The call manager already uses `getFirstActiveCallAndNot` to find the call to hold when a new one is dialed. So the first half of a two-call flow exists, and the second half, going back to the held call, is missing.

What I want is a small piece of per-call hold state with the actions that move it. Two flags sit next to the existing media flags. `localHeld` is set by this side's hold and cleared by its resume. `remoteHeld` is set from outside whenever the far end holds or releases the call. Both are plain booleans, like `audioPaused`, `speakOn` and the others, because the file already treats call-level flags that way.

`holdCall` keeps sending the hold every time it is called, exactly as today, and returns the same value. The only difference is that a successful send now sets `localHeld`. I considered refusing a second hold on a call that is already held. But the call manager calls `holdCall` on whatever `getFirstActiveCallAndNot` returns, and changing what that call sends is not part of this feature. So I leave that behaviour alone.

`resumeCall` is the counterpart. If this side has not held the call, it returns false and sends nothing. That avoids a pointless re-INVITE toward a far end that is not on hold, and it gives the caller a clear answer. Otherwise it calls `session.resume()` on the same tinyWRAP `CallSession` whose `hold()` is already used, and clears `localHeld` when the send succeeds. If the send fails, the flag stays set, so a later retry still goes through.

I also add `toggleHold`, which picks hold or resume from the flag. A hold button on the call screen then needs no logic of its own about which way to go.

The flag records that the request was sent, not that the far end accepted it. Hold and resume are asynchronous in the stack, and the answer arrives later as an event. Tracking the confirmed state would mean handling those events here, and this class currently reacts to no stack events at all. The event handler is the natural place for that. I say this plainly in the doc comments so nobody mistakes `isLocalHeld` for a confirmed media state.

Remote hold is different. Only the stack's events can tell us about it, so the class gives the event handler `setRemoteHeld`, and readers get `isRemoteHeld`. Wiring that event into the handler still has to be done on the handler's side. Until then the flag simply stays false, which is today's effective behaviour anyway. `isHeld` combines both sides for a screen that only wants to show "on hold".

To pick which call to resume when the current one ends, I add a static `getFirstHeldCallAndNot(id)`. It mirrors `getFirstActiveCallAndNot`: same lock on `sessions`, same exclusion of the given id, same `isActive` test. The only addition is the requirement that this side holds the call. The `isActive` test matters because a call can be terminated but not yet released. Such a call is still in the map and may still carry a stale flag, and it must never be picked for a resume.

To keep stale flags from happening in the first place, `setState` clears both hold flags when the state becomes `CALL_TERMINATED`. An ended call is then never reported as held, whatever the order of the hang-up and the release. It also means a history or notification view reading the flags after the end sees a clean call. The constructor calls `setState` before anything else touches the flags. They default to false at that point, so the clearing branch is harmless there and does not run for the initial states anyway.

Take a worked example with call A (id 1) connected. The user dials call B (id 2), and the call manager holds A. Today, `A.holdCall()` returns true and nothing else changes. When B ends, no method can say that A is on hold, and no method sends the resume, so A stays muted at both ends. With the new code, the same `holdCall()` returns true and sets A's `localHeld`. When B ends, `getFirstHeldCallAndNot(2)` returns A. `A.resumeCall()` sends the resume, returns true and clears the flag. A second `A.resumeCall()` then returns false without touching the stack.

A second example covers the far end hanging up while held. A is held locally, and the far end hangs up. The state moves to `CALL_TERMINATED`, which clears `localHeld`. `getFirstHeldCallAndNot` with any other id no longer returns A, both because the flag is gone and because A is no longer active. Before, this case did not arise, because there was no flag to go stale.

Apart from the doc comment, nothing else in the class needs to change. The class comment currently lists what the media side keeps as mere flags. It should now say that hold is tracked per call and how far that tracking goes: requests sent on this side, and what the event handler reports for the far end. `getFirstActiveCallAndNot`, `isSessionCallExist`, `getState` and the release methods keep their exact behaviour. A held call is still `INCALL` and still counts as an existing call, which is right, because the dialog is alive.

A test should pin down the following. A successful hold sets `isLocalHeld`. A resume with no prior hold returns false and calls nothing on the session. A resume after a hold clears the flag. A failed send leaves the flag as it was. `toggleHold` alternates. Termination clears both flags. `getFirstHeldCallAndNot` skips the excluded id, calls that are not held, and calls that are no longer active. The remote flag only follows `setRemoteHeld` and feeds into `isHeld`.

@@ -15,7 +15,8 @@
  * getState is the CallState the screens show; setState also moves the NgnInviteSession state,
  * which stamps the call's history event (start at INCALL, end at CALL_TERMINATED) behind
  * getStartTime and getEndTime. Media are a device here: mute, speaker and video only keep their
- * flags.
+ * flags. Hold is kept per call: isLocalHeld follows the hold and resume requests this side sent,
+ * isRemoteHeld what the event handler reports of the far end; both clear when the call ends.
  */
 public class MyAVSession extends NgnInviteSession {
     public enum CallState {
@@ -40,6 +41,8 @@
     private boolean speakOn;
     private boolean rec183;
     private boolean needNotify;
+    private boolean localHeld;
+    private boolean remoteHeld;
 
     /**
      * The history times start at creation, so a call that never connects lasts from its creation
@@ -124,6 +127,21 @@
     }
 
     /**
+     * The first active call other than the given one that this side put on hold (a call to
+     * resume once the given one ends), or null.
+     */
+    public static MyAVSession getFirstHeldCallAndNot(long id) {
+        synchronized (sessions) {
+            for (MyAVSession avSession : sessions.values()) {
+                if (avSession.getId() != id && avSession.isActive() && avSession.isLocalHeld()) {
+                    return avSession;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True while some call is connected.
      */
     public static boolean isSessionCallExist() {
@@ -156,6 +174,11 @@
         // CALL_INCOMING, CALL_INPROGRESS and CALL_TERMINATED lose their prefix; the other names
         // are the same in both enums.
         setInviteState(InviteState.valueOf(state.name().replace("CALL_", "")));
+        if (state == CallState.CALL_TERMINATED) {
+            // An ended call is held by nobody.
+            localHeld = false;
+            remoteHeld = false;
+        }
     }
 
     public boolean makeAudioCall(String remoteUri) {
@@ -177,8 +200,38 @@
         return session.hangup();
     }
 
+    /**
+     * Puts the call on hold. The call counts as held by this side as soon as the request is sent;
+     * the far end's answer comes later as an event.
+     */
     public boolean holdCall() {
-        return session.hold();
+        boolean ret = session.hold();
+        if (ret) {
+            localHeld = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Takes a call this side held off hold. False, with nothing sent, if this side does not hold
+     * it; false, still held, if the request could not be sent.
+     */
+    public boolean resumeCall() {
+        if (!localHeld) {
+            return false;
+        }
+        boolean ret = session.resume();
+        if (ret) {
+            localHeld = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Holds the call if this side does not hold it, resumes it otherwise.
+     */
+    public boolean toggleHold() {
+        return localHeld ? resumeCall() : holdCall();
     }
 
     /**
@@ -244,6 +297,31 @@
         return needNotify;
     }
 
+    /**
+     * True once this side sent a hold and until it sends a resume or the call ends.
+     */
+    public boolean isLocalHeld() {
+        return localHeld;
+    }
+
+    /**
+     * Set by the event handler when the far end puts the call on hold or takes it off.
+     */
+    public void setRemoteHeld(boolean remoteHeld) {
+        this.remoteHeld = remoteHeld;
+    }
+
+    public boolean isRemoteHeld() {
+        return remoteHeld;
+    }
+
+    /**
+     * True while either side holds the call.
+     */
+    public boolean isHeld() {
+        return localHeld || remoteHeld;
+    }
+
     public boolean isIncomeCall() {
         return incoming;
     }
